The row of order-state images gives no sign of which picture the user is looking at. A tap is reported to the host screen with its position, but the row looks the same afterwards, so with several similar photos it is easy to lose one's place. Let the host choose one image to stand out, with the others faded back, and let it move or clear that choice. Changing it should not load the pictures again. A position that matches no image should fade nothing, and screens that never choose one should look as they do now.

Binding a row today does two things: it hands the string at that position to `ImageLoader2.loadImage`, and it sets a click handler that calls `listener.onPageSelected2(position)`. Nothing about the tap is kept in the adapter, and nothing in the binding depends on any image being the current one. The host learns which picture was tapped, but it has no way to show that in the row.

The first decision is who owns the choice. The click handler could record the position itself, but then every existing host would see its row change after the first tap. The order detail adapter builds this class for both sale images and receive images and sets a listener, and its rows should keep their look. So I leave the click handler alone and add `setSelectedPosition`, which the host calls when it wants a mark. That also suits a host whose full-size viewer can be swiped: it can probably pass the page the user ended on, which a tap-driven mark would miss.

For the mark itself I use opacity. A border or a tick would need a drawable or another view in `item_order_state`, whereas `setAlpha` is available on any view and `ivOrderDetailsState` is already bound in the holder. The selected image stays at `1f` and the others go to `DIMMED_ALPHA`, which is `0.4f`. Fading the others rather than altering the chosen one leaves the picture that matters untouched. The holder gets a small `setDimmed` method, so both bind paths set the value in the same way.

The default is `RecyclerView.NO_POSITION`, which is -1. `isDimmed` returns true only when `selectedPosition` is at least 0, is below `stateList.size()`, and differs from the row being bound. The range check matters because comparing for inequality alone would fade every image when nothing is chosen. It would do the same for a position beyond the end of the list. With the check, both cases mean that no image is faded, and passing `NO_POSITION` is the natural way to clear the mark.

Take a list of three images. Under the present lines, the host receives 1 when the middle one is tapped and all three go on looking alike. Under the new lines, if the host then calls `setSelectedPosition(1)`, rows 0, 1 and 2 get opacities of 0.4, 1 and 0.4. Moving to 2 gives 0.4, 0.4 and 1. Calling it with 7 gives 1 for all three, since 7 is not below the list size of 3.

Changing the mark has to refresh rows that are already on screen. A plain change notification would go through the normal bind, which calls `ImageLoader2.loadImage` again for each picture and could cause a flicker or a repeated fetch. I therefore notify with a private marker object, `PAYLOAD_SELECTION`, and override the bind method that receives payloads. When every payload is that marker, only the opacity is updated. An empty list, or any payload that is not the marker, goes to the superclass method, which performs the full bind, so a host that sends a payload of its own still gets its picture reloaded.

I refresh the whole range rather than just the old and new positions. Going from no mark to a mark changes every other row, and clearing it changes them all back, so two targeted notifications would be right only when moving between two valid positions. The refresh per row is a single property change, so the extra special case does not earn its place. Setting the same position twice returns early and notifies nothing.

Rows are recycled, so the full bind must set the opacity in both directions. A holder that was faded for one position can be reused for the selected one, and `setDimmed(false)` puts it back to `1f`. This assumes the layout itself declares the image fully opaque, which is probably so but should be checked in `item_order_state`. It is also worth checking there whether the image is the root of the row, because the default item animator works on the root view's opacity as well.

The mark is a position and does not follow a particular string. If the host inserts or removes images in front of it, the same number then points to a different picture, and rows that are not rebound keep their old opacity. Tracking the string would be ambiguous when the list holds the same one twice, so I leave it to the host to set the position again after such a change and say so in the method comment. The class comment also needs to mention the new behaviour.

A test should pin down that a freshly built adapter binds every image at full opacity, and that choosing 1 of three gives the pattern above. Clearing the mark, or choosing a position past the end, should bring all of them back to full opacity. It should also verify that moving the mark makes no further call to the image loader for rows already shown, while a foreign payload still leads to a full bind. Finally, a tap should go on reporting its position without moving the mark.

@@ -3,6 +3,8 @@
  * loader. Tapping an image reports its position to the PageSelectListener set through setListener.
  * The adapter reads the caller's list directly for both the count and binding, so the caller must
  * notify it after changing that list.
+ * The caller can also mark one image through setSelectedPosition; the other images are then dimmed.
+ * Tapping an image does not move the mark by itself.
  */
 package com.solraren.chinawhisky.adapter.mall;
 
@@ -23,8 +25,18 @@
 import com.solraren.chinawhisky.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.ArticleHolder> {
+    /**
+     * Opacity of the images that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that only concerns the selection, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
 
     private ArrayList<String> stateList;
@@ -33,6 +45,10 @@
      * because the click handler calls it without a check.
      */
     private PageSelectListener listener;
+    /**
+     * Position of the image that stands out, or NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ReceiveAdapter(Activity activity, ArrayList<String> stateList) {
@@ -54,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ArticleHolder holder, final int position) {
         ImageLoader2.loadImage(activity, holder.ivOrderDetailsState, stateList.get(position));
+        holder.setDimmed(isDimmed(position));
         holder.ivOrderDetailsState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +80,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.setDimmed(isDimmed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        // A selection outside the list counts as none, otherwise every image would be dimmed.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < stateList.size();
+        return hasSelection && position != selectedPosition;
     }
 
     @NonNull
@@ -76,6 +114,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the image at the given position stand out by dimming the others. NO_POSITION clears it.
+     * The position does not follow an image when the list changes, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class ArticleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_order_details_state)
         MyImageView ivOrderDetailsState;
@@ -84,6 +134,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setDimmed(boolean dimmed) {
+            ivOrderDetailsState.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
 
